The shipping estimate can show a price that does not belong to the route on screen, and can get stuck on a zero price. After any answer has been cached, weight changes only re-render that cached entity. This still happens when the user has just picked a new route whose price has not arrived yet, and when the last request failed and the entity was zeroed. Answers that arrive out of order can also overwrite a newer route's price. Weight changes should reuse only prices for the current route, and an outdated answer should never replace a newer one.

The presenter keeps one cached `estimateEntity`. `alterWeight` decides whether to ask the server again by checking a single condition: `estimateEntity != null`. Once any request has succeeded, that condition is true for the rest of the presenter's life. So every later weight change re-renders the cached entity with the new weight and never sends a request. That is only correct while the cached entity belongs to the route the user currently has selected.

Two paths break that assumption. The first is a route change. `alterProvince` stores the new ids and fires a request, but the old entity stays in the field. If the user taps the weight buttons before the answer comes back, the view gets the previous route's prices with the new weight. The second is a failure. `requestFail` zeroes `price`, `to_price` and `to_extra_price` on the cached entity and shows it again, which is a sensible way to say "no price". But the entity stays non-null. From then on every weight change just re-renders zeros, and nothing asks the server again until the route changes.

A concrete case: route A is fetched and cached. The user switches to route B and that request fails. Today the zeroed entity is shown. Then `alterWeight(1)` moves the weight from 1 to 2 and renders the zeroed entity again, with no request. With the new lines the failure marks the cache as not current. The same `alterWeight(1)` therefore calls `estimatePrice`, which sends B's ids with weight 2 and gives the server another chance.

There is also an ordering problem. Each call to `estimatePrice` creates a fresh callback. Whichever answer arrives last wins, both in the view and in the cache. Suppose the user picks route A and then quickly route B, and A's answer lands after B's. Today the screen then shows A's prices while B is selected, and that wrong entity becomes the cache that later weight changes reuse. The callbacks show a toast, so they probably run on the main thread. A plain counter is then enough to tell the latest request from older ones, with no locking.

I considered simply setting `estimateEntity` to null in `alterProvince` and in `requestFail`. The file's own failure handling argues against that. The zero-and-redisplay branch in `requestFail` needs an entity to work on. If `alterProvince` dropped it, a failed route change would show only the toast, and the old route's real prices would stay on screen, which is worse. So I keep the entity as the thing to render and add a separate boolean, `entityCurrent`. It is true only while the entity holds prices the server returned for the current route. `alterProvince` clears it before requesting. A failure of the latest request clears it. A success of the latest request sets it, but only when parsing actually produced an entity. `alterWeight` reuses the cache only when the entity is non-null and `entityCurrent` is true; otherwise it requests again.

For ordering, `estimatePrice` increments a `requestSerial` field and captures the new value in a final local that the anonymous callback can read. Both callbacks return at once if their serial is no longer the latest. This also settles the pending-route case. If the user changes the weight while B's request is in flight, `entityCurrent` is false, so a second request goes out with the new weight. The first request's answer is then discarded because its serial is out of date. A dropped failure also skips its toast, and I accept that. The newer request will report its own outcome, and a message about an abandoned route would only confuse.

Things that stay as they are: the weight stepping logic and its bounds, the defaults of 19 and 1 for unset province ids, the zeroing of the three price fields on failure, and the fact that the view is always called with the current `weight` field rather than the weight sent. The header comment promises that weight changes skip the server once any entity is cached, and the comment above the branch in `alterWeight` says the same. Both become false, so I rewrite them. I also extend the failure comment to say the next weight change asks again.

Callers notice two differences. After a failure or a route change, weight changes send requests where they used to re-render. And stale answers, whether success or failure, no longer reach the view or show a toast. Both calling activities only use the constructor, `alterProvince` and `alterWeight` with ±1, and none of those signatures change.

A test should drive the presenter against a fake model whose callbacks it controls. It should check that after a failed request, `alterWeight` leads to a new model request rather than a view call. It should check that after `alterProvince`, a weight change made before the answer arrives also requests. It should send two requests, complete the first after the second, and check that the view shows only the second entity and that a later weight change reuses it. It should also check that after a successful answer for the current route, weight changes still make no request.

@@ -1,9 +1,9 @@
 /*
  * Computes shipping price estimates for a route and weight and shows them on an EstimateView.
  * alterProvince stores the route and always requests a new price. alterWeight adjusts the weight
- * and, once a price entity is cached, only re-renders that entity with the new weight instead of
- * asking the server again. estimatePrice sends defaults for unset provinces and caches the
- * returned entity.
+ * and, while the cached price entity holds the current route's prices, only re-renders that entity
+ * with the new weight instead of asking the server again. estimatePrice sends defaults for unset
+ * provinces and caches the returned entity; only the answer to the latest request is applied.
  */
 package pridania.user.presenter;
 
@@ -28,6 +28,15 @@
      */
     private int weight = 1;
     private EstimateEntity estimateEntity;
+    /**
+     * True only while estimateEntity holds prices the server returned for the current route.
+     * A route change or a failed request clears it, so the next weight change asks again.
+     */
+    private boolean entityCurrent;
+    /**
+     * Counts price requests; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
 
     public EstimatePresenterImpl(EstimateView estimateView, Context context) {
         this.estimateView = estimateView;
@@ -37,6 +46,8 @@
     public void alterProvince(int from_province_id, int to_province_id) {
         this.from_province_id = from_province_id;
         this.to_province_id = to_province_id;
+        // The cached prices belong to the previous route and must not be reused for weight changes.
+        entityCurrent = false;
         estimatePrice();
     }
 
@@ -53,9 +64,10 @@
             }
         }
 
-        // After the first successful fetch, weight changes never reach the server; the view gets
-        // the cached entity together with the new weight.
-        if (estimateEntity != null) {
+        // While the cached entity holds the current route's prices, weight changes never reach the
+        // server; the view gets that entity together with the new weight. Otherwise (no answer yet,
+        // a route change still pending, or a failed request) the price is requested again.
+        if (estimateEntity != null && entityCurrent) {
             estimateView.estimatePrice(estimateEntity, weight);
         } else {
             estimatePrice();
@@ -65,21 +77,34 @@
 
     private void estimatePrice() {
         EstimateModel estimateModel = new EstimateModel();
+        // An answer that arrives after a newer request was sent describes an outdated route or
+        // weight and is dropped.
+        final int serial = ++requestSerial;
         // A province id of 0 counts as unset and is sent as 19 for the origin and 1 for the
         // destination.
         estimateModel.estimatePrice(from_province_id == 0 ? 19 : from_province_id, to_province_id == 0 ? 1 : to_province_id, weight, new HttpRequestCallBack() {
             @Override
             public void requestSuccess(HttpResponseBean responseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 estimateEntity = GsonUtils.getInstance().fromJson(responseBean.getDataString(), EstimateEntity.class);
+                entityCurrent = estimateEntity != null;
                 estimateView.estimatePrice(estimateEntity, weight);
 
             }
 
             @Override
             public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The zeroed entity below is only for display; it must never be reused as a price.
+                entityCurrent = false;
                 Toast.showLong(context, responseBean.getMsg());
                 // On failure with a cached entity, its three price fields are zeroed and shown
-                // again. Without one, only the toast appears.
+                // again, and the next weight change requests the price anew. Without one, only the
+                // toast appears.
                 if (estimateEntity != null) {
                     estimateEntity.setPrice(0);
                     estimateEntity.setTo_price(0);
